The count badge on the green button popup does not reliably follow its count. Setting a count while the popup is already on screen changes nothing, and with a zero or negative count the badge icon disappears while its number field stays with whatever the layout holds. The badge should always match the latest count: icon and number shown together when positive, both hidden otherwise, so players never see a stale or orphaned number.

The badge is filled in only one place, the block in setupViews that reads this.count, while setCount does nothing but store the number. A count that arrives after the layout has been set up is therefore kept in the field and never reaches the screen. The header comment even states this as a limit. The second half of the problem sits in that block's else branch: it hides popup_button_icon but leaves popup_icon_count alone, so the two halves of one badge can disagree.

The two faults belong together. If I only made setCount repaint with the present branch, going from 5 to 0 would hide the icon and leave the 5 standing. So I want a single piece of code that decides the whole badge from this.count, used both during setup and by setCount. That is updateCountBadge, which takes the view to search. Asking callers to run configure and setCount again on a new dialog would be clumsier, and repeating the block inside setCount would let the two copies drift apart.

Take 1200 set before the layout exists. Today the icon becomes visible and the text is NumberFormatter.format("1200"); that stays, with the number field now also made visible explicitly, which it needs because it may have been hidden earlier. Take 0 set later on the same popup. Today the icon and the formatted 1200 both remain; with the new code both views become GONE. A popup that starts at 0 today hides the icon and keeps the layout's own number text; it will now hide that field as well. A negative count such as -3 takes the same path as 0.

Before the layout exists, buttonView should still be null, so setCount must go on simply storing the value. DialogFactory calls setCount on dialogs it builds, and that use keeps working provided it happens before the popup is shown, as it probably does. Once there is a view, setCount touches widgets, so a late call has to come from the main thread; I accept that, as it is the normal rule for anything that changes the screen. The formatter receives the same kind of string as before, so I expect no new failure there. I use GONE for the number field because the icon already uses it, though how the layout closes up around it is worth a look on a device. The header comment has to change too, since only configure keeps the restriction of being called early.

A test should pin down four cases: a positive count set before the view is created shows both parts; zero at creation hides both; a change from 1200 to 0 on a live popup hides both; and a change from 0 to 5 brings both back with the new text. It should also check that setCount without a view does not throw.

@@ -1,8 +1,9 @@
 /*
  * Popup with a title, an optional description and icon, and one tappable button area, plus an
- * optional close button and an optional count badge. configure and setCount fill the fields that
- * setupViews copies into the inflated layout, so they only take effect if called before
- * onCreateView. Tapping the button area pulses it, then sends onAccept and dismisses. The close
+ * optional close button and an optional count badge. configure fills the fields that setupViews
+ * copies into the inflated layout, so it only takes effect if called before onCreateView. setCount
+ * also updates the badge of a layout that is already inflated. Tapping the button area pulses it,
+ * then sends onAccept and dismisses. The close
  * button slides the popup out, then sends onDismiss and dismisses. onCancel is sent from
  * onDismiss(DialogInterface) whenever the dialog reports a dismissal, so it can follow onAccept or
  * onDismiss.
@@ -42,8 +43,31 @@
      */
     private int backgroundRes = 0;
 
+    /**
+     * May be called before or after the view exists; once it exists, call it on the main thread.
+     */
     public void setCount(int i) {
         this.count = i;
+        if (this.buttonView != null) {
+            updateCountBadge(this.buttonView);
+        }
+    }
+
+    /**
+     * Shows the badge icon and count together for a positive count; for example, 1200 reaches
+     * NumberFormatter.format as "1200". For zero or a negative count both are hidden.
+     */
+    private void updateCountBadge(View view) {
+        TextView badgeIcon = (TextView) view.findViewById(R.id.popup_button_icon);
+        TextView badgeCount = (TextView) view.findViewById(R.id.popup_icon_count);
+        if (this.count > 0) {
+            badgeIcon.setVisibility(View.VISIBLE);
+            badgeCount.setVisibility(View.VISIBLE);
+            badgeCount.setText(NumberFormatter.format(String.valueOf(this.count)));
+        } else {
+            badgeIcon.setVisibility(View.GONE);
+            badgeCount.setVisibility(View.GONE);
+        }
     }
 
     @Override // unnamed.BaseDialogFragment
@@ -84,17 +108,7 @@
         ((TextView) view.findViewById(R.id.popup_button_text)).setText(this.buttonText);
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.popup_buttonsContainer);
         relativeLayout.setOnClickListener(new ButtonClickListener(this, relativeLayout));
-        TextView textView2 = (TextView) view.findViewById(R.id.popup_button_icon);
-        TextView textView3 = (TextView) view.findViewById(R.id.popup_icon_count);
-        // The badge icon and count are filled only for a positive count; for example, 1200 reaches
-        // NumberFormatter.format as "1200". For zero or a negative count the icon is hidden and
-        // the count text is left as the layout has it.
-        if (this.count > 0) {
-            textView2.setVisibility(View.VISIBLE);
-            textView3.setText(NumberFormatter.format(String.valueOf(this.count)));
-        } else {
-            textView2.setVisibility(View.GONE);
-        }
+        updateCountBadge(view);
         if (this.backgroundRes != 0) {
             relativeLayout.setBackgroundResource(this.backgroundRes);
         }
